On the image editing screen, switching the shape overlay on locks the crop window to a square, and switching it off only frees the ratio. The crop area chosen before is not kept anywhere, so someone who tries the square and changes their mind has to frame the picture again. Switching the overlay off should bring back the crop area that was set when it was switched on, even if the square was moved meanwhile. This is only wanted when the image stands unrotated at both moments; on a rotated image the button should behave as today.

The action with code 0 flips overlayEnabled, refreshes the overlay, sets a 1:1 ratio and then calls setFixedAspectRatio with true or false. Nothing in that path reads where the crop window is. When the ratio is locked, a wide selection has to give way to a square, and when it is freed again the only instruction the crop view gets is that the ratio is no longer fixed. The earlier selection is simply gone, so a toggle that looks reversible to the user is not.

The cropper library already speaks the right language for this: getCropRect gives the window as a Rect in image coordinates, and setCropRect accepts one. So I can take the Rect just before locking and hand it back just after unlocking. I prefer this to reading the window rectangle from mCropOverlayView, which the same code already holds. That rectangle would be in view coordinates, and those probably go stale as soon as the view zooms while the square is being dragged. Image coordinates keep their meaning through that.

The next question is where the remembered Rect lives. The activity creates one listener per button, with codes 0 to 3, and attaches the code 0 instance to the shape overlay button once. That instance therefore sees both the locking and the unlocking click, and a private field in it is enough. I don't need a new field on the activity, and the constructor stays as it is, so the four existing registrations compile and work unchanged.

Order matters in two spots. The selection has to be read before the flag flips and before updateShapeOverlay runs, because I don't want to depend on what that refresh does to the window. At that point overlayEnabled is still false when the click is about to lock, so the condition is its negation. On the way back, the Rect must be applied after setFixedAspectRatio(false); if it were applied while the ratio is still fixed, the library would probably squeeze it into a square again.

Rotation is the awkward case. The Rect describes the unrotated source image, and as far as I know setCropRect places it without accounting for a turn, so on an image turned by 90 degrees it would probably land in the wrong spot. A misplaced selection is worse than none. I therefore only remember when the image is unrotated, and only restore when it is unrotated at that moment too. The rotate button has its own listener instance, so this one cannot count clicks; it has to ask the crop view through getRotatedDegrees. Taking that value modulo 360 makes a full turn count as unrotated. Converting the Rect for each quarter turn is possible, but it needs the full image size and more arithmetic than this feature deserves.

There is a side effect to contain. I expect the library to keep a Rect passed to setCropRect as its starting window and to go back to it whenever it lays the window out again. After one restore, a second lock could then build its square from that old area instead of the way it does now, and on a rotated image it could even be misplaced. So when locking, after reading the current selection, I release an earlier restored one by passing an empty Rect. A boolean records whether this listener ever set one, so the first lock makes no such call and leaves alone any starting window the activity may have chosen itself.

Take an unrotated image with the selection Rect(100, 200, 900, 500), which is 800 by 300. Today the first click ends in setFixedAspectRatio(true) and the second in setFixedAspectRatio(false), and those four numbers are never stored. With the new behaviour the first click stores them, and the second frees the ratio and passes exactly 100, 200, 900, 500 back to the crop view, even if the user has dragged the square elsewhere in between.

If the same user presses rotate once between the two clicks, the angle is 90, the check finds the image rotated, and the second click only frees the ratio, just as it does now. The stored Rect is dropped at that click either way, so it cannot resurface later. Locking on a rotated image stores nothing, and a later unlock has nothing to give back.

Two smaller cases fall out of the null check. If the overlay starts out enabled, the first click unlocks without any earlier lock, and the field is still null, so nothing is restored. The same holds if getCropRect returns null, which it probably does while no image is loaded. The comment saying that both branches differ only in setFixedAspectRatio stops being true and has to be reworded, and the class description should mention the remembered area.

A test should pin down the round trip: lock and unlock at angle 0 must call setCropRect with the Rect read before locking, and after setFixedAspectRatio(false). Further cases should check that no selection is restored when the angle is 90 at either click, that an unlock without a preceding lock restores nothing, and that a second lock first passes an empty Rect. The actual placement of the window on a device still has to be checked by hand, since that part belongs to the library.

@@ -4,11 +4,15 @@
  * cancels and closes the screen, 2 rotates the image by 90 degrees, and any other value starts an
  * asynchronous crop under a non-cancelable progress dialog. The crop result goes to a
  * CropCompleteListener that is given the activity, the code 6 and that dialog.
+ *
+ * The listener for code 0 also remembers the crop window from before the ratio was fixed and brings
+ * it back when the ratio is freed, as long as the image is unrotated at both moments.
  */
 package app.imagegallery;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -24,6 +28,11 @@
     public final ManipulateImageActivity activity;
     public final int action;
 
+    // Crop window from before the 1:1 ratio was fixed, or null if there is none to go back to.
+    private Rect freeSelection;
+    // True while the crop view holds a window that was set by restoreFreeSelection.
+    private boolean selectionRestored;
+
     public ManipulateImageClickListener(ManipulateImageActivity theActivity, int actionIn) {
         activity=theActivity;
         action=actionIn;
@@ -33,12 +42,16 @@
     public void onClick(View v) {
         switch (action) {
             case 0: //toggle aspect lock
+                // The selection is read before anything else touches the crop window.
+                if (!activity.overlayEnabled) {
+                    rememberFreeSelection();
+                }
                 // The flag is flipped before updateShapeOverlay so the overlay redraws for the new
                 // state.
                 activity.overlayEnabled=!activity.overlayEnabled;
                 activity.updateShapeOverlay();
-                // Both branches set a 1:1 ratio and differ only in setFixedAspectRatio, so
-                // enabling locks the crop window to a square and disabling frees it.
+                // Both branches set a 1:1 ratio. Enabling locks the crop window to a square,
+                // disabling frees it and then brings back the selection from before the lock.
                 if (activity.overlayEnabled) {
                     CropImageView cropView=activity.cropView;
                     CropOverlayView overlay=cropView.mCropOverlayView;
@@ -51,6 +64,8 @@
                     overlay.setAspectRatioX(1);
                     overlay.setAspectRatioY(1);
                     cropView.setFixedAspectRatio(false);
+                    // Only after the ratio is free, or the selection would be squared again.
+                    restoreFreeSelection();
                 }
                 break;
             case 1: //cancel
@@ -86,4 +101,29 @@
                 break;
         }
     }
+
+    // Keeps the current crop window for the moment when the ratio is freed again.
+    private void rememberFreeSelection() {
+        freeSelection=isRotated() ? null : activity.cropView.getCropRect();
+        // A window restored earlier must not become the starting point of the new square.
+        if (selectionRestored) {
+            activity.cropView.setCropRect(new Rect());
+            selectionRestored=false;
+        }
+    }
+
+    // Brings the remembered crop window back once, if it still fits the image's orientation.
+    private void restoreFreeSelection() {
+        Rect selection=freeSelection;
+        freeSelection=null;
+        if (selection!=null && !isRotated()) {
+            activity.cropView.setCropRect(selection);
+            selectionRestored=true;
+        }
+    }
+
+    // The remembered window refers to the unrotated image, so it is of no use on a rotated one.
+    private boolean isRotated() {
+        return activity.cropView.getRotatedDegrees()%360!=0;
+    }
 }
